The order type codes are bare numbers from 0 to 7. The method that works them out returns literals, the three classification helpers compare against the same literals, and callers that need one particular code also have to write the digit. Nothing ties those places together, so a wrong digit reads as plausibly as a right one.

Give every code a readable name that callers can use too, and have the mapping and the helpers speak in those names. The numeric values and every result must stay exactly as they are, because existing callers compare against the numbers.

The codes 0 to 7 are a small vocabulary, but only prose holds that vocabulary together. getOrderTypeCode returns 5, 1, 2, 3, 4, 7, 6 and 0 as literals, and the comment above it explains which is which. The three helpers then test those digits with no link back to the place that assigns them. To check isNotNestedOrder, I have to carry the meaning of 3, 4 and 5 in my head from one method to the next.

The numbering makes this worse, because it does not follow the grouping. The two CO outcomes are 1 and 5, on either side of the three BO outcomes 2, 3 and 4. A reader who guesses that neighbouring codes belong together is wrong at both ends. Typing 4 where 5 is meant still compiles and still looks reasonable in review.

The problem also reaches outside this class. QuoteObserver and AdvanceTradeEditOrderBottomSheet both call isBracketOrCover and then add a separate comparison of the edit type with 1. That extra test is needed because isBracketOrCover is false for both CO codes, despite its name. These callers write a bare 1 because there is no name for them to use, so private names would solve only half of it.

I therefore want public int constants, one per code, declared at the top of the class. Each gets a comment giving the exact condition that produces it. I keep the names close to the fields and strings the mapping tests, so the code for a BO order with a blank syom order id is ORDER_TYPE_BRACKET_NO_SYOM_ID. I would rather have a slightly clumsy literal name than one that claims a business meaning the conditions do not prove.

An enum is the obvious alternative, and in new code I might prefer it. Here getOrderTypeCode returns int and the three helpers accept int, and callers already compare an edit type with a plain number. An enum would either break those signatures or need a conversion at each edge, and it would have no place for an out-of-range value, which the helpers accept today. Int constants give the names without touching any of that.

Once the names exist, the mapping itself deserves a rewrite and not just a swap of literals. Today the CO and BO rules sit three levels deep inside a null check on the product, and the order-type fallback follows in a second nested null check. I move the CO rule and the BO rule into private methods of their own. What remains in getOrderTypeCode is the order of precedence: product first, then order type, then the catch-all.

The null checks can go because Intrinsics.areEqual, which the status comparison already uses, returns false when one side is null and the other is a string. A null product therefore matches neither CO nor BO and falls through to the order type, as it does now. A null order type matches neither SL-M nor SL and ends at 0, also as now. The comparisons stay exact and case-sensitive.

Take an order with product CO and a stop-loss nest number of null. The present lines enter the CO branch, find the number missing and return 5; isNotNestedOrder(5) is then false. Under the new lines the same order goes to the CO method, which returns ORDER_TYPE_COVER_NO_NEST_NUMBER. Its value is 5, so isNotNestedOrder is still false. With a nest number of "12" both versions return 1, and isLimitOrIntraday(1) is true.

The second example is a BO order with a syom order id of "77" and the status "Complete" with a capital letter. Today that status equals neither "trigger pending" nor "complete", so the result is 3. The new BO method makes the same two comparisons and returns ORDER_TYPE_BRACKET_OTHER_STATUS, which is 3. With "complete" in lower case both give 4. I turn the negated pair into a positive one, so the condition now names the two statuses that lead to 4 and everything else drops to 3, including a null status.

One small difference lies in how the status is read. The present condition calls getOrderStatus a second time when the first comparison does not match, whereas the new method reads it once into a local. OrderTypeIdentifier is probably a plain model whose getter has no side effects, so I expect nobody to notice. A blank syom order id still returns before the status is read at all.

The three helpers each declare a result variable, assign it in both arms of an if and return it. I reduce each to a single return of the condition, written with the names. The sense of each stays: isNotNestedOrder is true unless the code is one of three, and the other two are true only for their listed codes. For an out-of-range value such as -1, isNotNestedOrder still gives true and the other two still give false.

I leave the name isBracketOrCover alone, and its result too. It would be tempting to make it cover the CO codes now that they have names, but code 5 would then start returning true for callers that only ever added 1 themselves. That is a change of behaviour, and this work is about making the existing behaviour legible. Callers can replace their bare 1 with the named code whenever it suits them.

The values become something of a contract once they are public. Java and Kotlin callers get such constants copied in at compile time, so a module built against an old value would keep it until it is rebuilt. I put a short comment above the group saying that a value must not be changed or reused. The comment on getOrderTypeCode then no longer needs to list digits; it explains the precedence and points to the constants, and the class comment mentions them as well.

A test should pin the numbers literally, not through the constants, since a test written only with the names would pass even if two values were swapped. It should cover one order per code from 0 to 7, a null product with order type SL giving 6, a CO order with order type SL that must still give 5 or 1, and a whitespace-only id for both CO and BO. Running the three helpers over -1 to 8 against a fixed table then settles the rest.

@@ -2,8 +2,9 @@
  * Shows the confirmation bottom sheets used around order placement and maps order records to small
  * integer type codes that the remaining helpers test. Each show method reads its button labels
  * from app resources, builds a CustomBottomSheet through its companion factory, shows it under a
- * fixed tag and returns it to the caller. getOrderTypeCode produces the codes 0 to 7 that
- * isNotNestedOrder, isLimitOrIntraday and isBracketOrCover classify.
+ * fixed tag and returns it to the caller. getOrderTypeCode produces the codes 0 to 7, each of
+ * which has an ORDER_TYPE constant, and isNotNestedOrder, isLimitOrIntraday and isBracketOrCover
+ * classify them.
  */
 package app.format;
 
@@ -25,6 +26,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class OrderSheets {
+   // Codes returned by getOrderTypeCode. Callers also compare against the plain numbers, so a value
+   // must not be changed or reused for another meaning.
+
+   /** Product is neither CO nor BO, and the order type is neither SL nor SL-M. */
+   public static final int ORDER_TYPE_OTHER = 0;
+
+   /** CO order that has a stop-loss nest number. */
+   public static final int ORDER_TYPE_COVER_WITH_NEST_NUMBER = 1;
+
+   /** BO order whose syom order id is null or blank. */
+   public static final int ORDER_TYPE_BRACKET_NO_SYOM_ID = 2;
+
+   /** BO order with a syom order id whose status is neither "trigger pending" nor "complete". */
+   public static final int ORDER_TYPE_BRACKET_OTHER_STATUS = 3;
+
+   /** BO order with a syom order id whose status is "trigger pending" or "complete". */
+   public static final int ORDER_TYPE_BRACKET_PENDING_OR_COMPLETE = 4;
+
+   /** CO order whose stop-loss nest number is null or blank. */
+   public static final int ORDER_TYPE_COVER_NO_NEST_NUMBER = 5;
+
+   /** Order type SL on a product other than CO and BO. */
+   public static final int ORDER_TYPE_SL = 6;
+
+   /** Order type SL-M on a product other than CO and BO. */
+   public static final int ORDER_TYPE_SL_M = 7;
+
    @NotNull
    public static final CustomBottomSheet showAmoOrderSheet(@NotNull final FragmentManager fm, boolean amo) {
       Intrinsics.checkNotNullParameter(fm, "fm");
@@ -104,47 +132,51 @@
    }
 
    /**
-    * Product is checked first, so a CO or BO order never reaches the order-type check. Codes are:
-    * CO with a blank stop-loss nest number 5, otherwise 1. BO with a blank syom order id gives 2;
-    * a BO whose status is neither "trigger pending" nor "complete" gives 3; any other BO gives 4.
-    * After that, SL-M gives 7, SL gives 6 and anything else 0. All comparisons are case-sensitive.
+    * Product is checked first, so a CO or BO order never reaches the order-type check. The result
+    * is one of the ORDER_TYPE constants, whose comments say when each applies: a COVER one for a
+    * CO order, a BRACKET one for a BO order, and otherwise SL_M, SL or OTHER by order type.
+    * All comparisons are case-sensitive.
     */
    public static final int getOrderTypeCode(@NotNull OrderTypeIdentifier orderTypeIdentifier) {
       Intrinsics.checkNotNullParameter(orderTypeIdentifier, "orderTypeIdentifier");
       String product = orderTypeIdentifier.getProduct();
-      if (product != null) {
-         if (product.equals("CO")) {
-            String stopLossNestOrdNum = orderTypeIdentifier.getStopLossNestOrdNum();
-            if (stopLossNestOrdNum == null || StringsKt.isBlank(stopLossNestOrdNum)) {
-               return 5;
-            }
-
-            return 1;
-         } else if (product.equals("BO")) {
-            String syomOrderId = orderTypeIdentifier.getSyomOrderId();
-            if (syomOrderId == null || StringsKt.isBlank(syomOrderId)) {
-               return 2;
-            }
-
-            if (!Intrinsics.areEqual(orderTypeIdentifier.getOrderStatus(), "trigger pending")
-                  && !Intrinsics.areEqual(orderTypeIdentifier.getOrderStatus(), "complete")) {
-               return 3;
-            }
-
-            return 4;
-         }
+      if (Intrinsics.areEqual(product, "CO")) {
+         return getCoverOrderTypeCode(orderTypeIdentifier);
+      } else if (Intrinsics.areEqual(product, "BO")) {
+         return getBracketOrderTypeCode(orderTypeIdentifier);
       }
 
       String orderType = orderTypeIdentifier.getOrderType();
-      if (orderType != null) {
-         if (orderType.equals("SL-M")) {
-            return 7;
-         } else if (orderType.equals("SL")) {
-            return 6;
-         }
-      }
-
-      return 0;
+      if (Intrinsics.areEqual(orderType, "SL-M")) {
+         return ORDER_TYPE_SL_M;
+      } else if (Intrinsics.areEqual(orderType, "SL")) {
+         return ORDER_TYPE_SL;
+      }
+
+      return ORDER_TYPE_OTHER;
+   }
+
+   private static final int getCoverOrderTypeCode(@NotNull OrderTypeIdentifier orderTypeIdentifier) {
+      String stopLossNestOrdNum = orderTypeIdentifier.getStopLossNestOrdNum();
+      if (stopLossNestOrdNum == null || StringsKt.isBlank(stopLossNestOrdNum)) {
+         return ORDER_TYPE_COVER_NO_NEST_NUMBER;
+      }
+
+      return ORDER_TYPE_COVER_WITH_NEST_NUMBER;
+   }
+
+   private static final int getBracketOrderTypeCode(@NotNull OrderTypeIdentifier orderTypeIdentifier) {
+      String syomOrderId = orderTypeIdentifier.getSyomOrderId();
+      if (syomOrderId == null || StringsKt.isBlank(syomOrderId)) {
+         return ORDER_TYPE_BRACKET_NO_SYOM_ID;
+      }
+
+      String orderStatus = orderTypeIdentifier.getOrderStatus();
+      if (Intrinsics.areEqual(orderStatus, "trigger pending") || Intrinsics.areEqual(orderStatus, "complete")) {
+         return ORDER_TYPE_BRACKET_PENDING_OR_COMPLETE;
+      }
+
+      return ORDER_TYPE_BRACKET_OTHER_STATUS;
    }
 
    @Nullable
@@ -174,14 +206,9 @@
     * a stop-loss nest number). Every other value, including out-of-range ones, gives true.
     */
    public static final boolean isNotNestedOrder(int orderTypeCode) {
-      boolean result;
-      if (orderTypeCode != 3 && orderTypeCode != 4 && orderTypeCode != 5) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return orderTypeCode != ORDER_TYPE_BRACKET_OTHER_STATUS
+            && orderTypeCode != ORDER_TYPE_BRACKET_PENDING_OR_COMPLETE
+            && orderTypeCode != ORDER_TYPE_COVER_NO_NEST_NUMBER;
    }
 
    /**
@@ -189,14 +216,8 @@
     * whose status is neither trigger pending nor complete).
     */
    public static final boolean isLimitOrIntraday(int orderTypeCode) {
-      boolean result;
-      if (orderTypeCode != 1 && orderTypeCode != 3) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      return orderTypeCode == ORDER_TYPE_COVER_WITH_NEST_NUMBER
+            || orderTypeCode == ORDER_TYPE_BRACKET_OTHER_STATUS;
    }
 
    /**
@@ -204,13 +225,8 @@
     * The CO codes 1 and 5 give false.
     */
    public static final boolean isBracketOrCover(int orderTypeCode) {
-      boolean result;
-      if (orderTypeCode != 2 && orderTypeCode != 3 && orderTypeCode != 4) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      return orderTypeCode == ORDER_TYPE_BRACKET_NO_SYOM_ID
+            || orderTypeCode == ORDER_TYPE_BRACKET_OTHER_STATUS
+            || orderTypeCode == ORDER_TYPE_BRACKET_PENDING_OR_COMPLETE;
    }
 }
